Every setter on XFBMMAGenesisSignupExtraParams repeats the same scaffolding: a block body that stores one value and then a separate statement handing the object back. The only thing that differs between setters is the key and the argument, yet that is the part a reader has to pick out, and a new setter can easily be copied without its closing step in the right shape. Please cut this repetition across all eight setters so each one shows just its key and value. Callers must notice nothing: same names, parameter and return types, keys, stored values and chaining.

Each of the eight setters in XFBMMAGenesisSignupExtraParams does two things: it calls put with a fixed key and the argument, then runs return this so that the caller can chain. The second step is identical everywhere and says nothing about the individual parameter. The declared return type already promises the object back, so the trailing statement is pure ceremony, repeated eight times in a class whose whole content is a mapping from setter to key.

The standard library already has a name for "do this to the receiver and give the receiver back", and that is apply. With an expression body of the form apply { put(...) }, the chaining contract is expressed once per setter by the construct itself, and the key and value are all that remains. XFBMMAGenesisSignupInput already writes its setExtraParams setter in this form, so the parameters object and the input that carries it will read alike.

I consider a private helper taking a key and a value, with every setter delegating to it, but decide against it. The arguments here have four static types: Boolean?, String?, Int? and List<String>?. The inherited put is probably overloaded for them, and a helper typed Any? would erase that distinction and might select a different overload or fail to compile. Calling put directly inside apply keeps the static type of each argument at the call, so whichever put is chosen today is still the one chosen.

I also leave the MethodMeta annotations alone. Each one repeats the key that its setter passes to put, and a shared constant could remove that repetition, but the annotation is probably read by build tooling, and a literal next to the setter is easy to check by eye. Folding the keys into constants would add eight declarations to save eight strings, which is no simplification. The explicit return types stay as well. An expression body would allow them to be inferred, but on public methods I want the type written down.

Two layouts are enough. A setter with nothing to explain puts apply { put(...) } on the line under its signature, because a single line would become very long for names such as setTrustedRelationHasHmsAccess. The three setters that carry a comment, setDeviceCount, setSelectedBpIds and setSelectedDomainIds, open the apply block on the signature line and keep the comment directly above the put call it describes. Those comments remain true, since the argument is still passed through untouched.

To check the behaviour I follow two inputs. With setDeviceCount(-1), the present body calls put("device_count", -1) and returns the receiver; the new body makes the same call with the same -1 and apply returns the same receiver, so there is still no range check. With setSelectedBpIds(emptyList()), put receives the empty list under "selected_bp_ids" in both forms, and with null it receives null in both forms, so the difference between an empty list and null that the comment points out survives.

The details of apply deserve a moment. It is an inline function whose lambda returns Unit, so whatever put returns, if anything, is discarded just as it is now when the call stands as a statement. Inside the lambda the receiver is the same object, so an unqualified put resolves to the same inherited member. If put throws, the exception leaves the setter as before, without a wrapper. The method signatures are unchanged, so code compiled against them should keep linking, and no import is needed.

A test should pin two things for every setter: that the returned reference is the very instance it was called on, and that the value lands under the expected key. One chained call through all eight setters covers the first point compactly. The second depends on how the base class lets stored values be read back, which still has to be checked. For the lists, an empty list, null and a list with a duplicate ID are the cases worth including, since those are the ones the comments make statements about.

@@ -12,56 +12,43 @@
 class XFBMMAGenesisSignupExtraParams : GraphQlCallInput() {
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["accepted_reseller_terms"])
-    fun setAcceptedResellerTerms(acceptedResellerTerms: Boolean?): XFBMMAGenesisSignupExtraParams {
-        put("accepted_reseller_terms", acceptedResellerTerms)
-        return this
-    }
+    fun setAcceptedResellerTerms(acceptedResellerTerms: Boolean?): XFBMMAGenesisSignupExtraParams =
+        apply { put("accepted_reseller_terms", acceptedResellerTerms) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["cohort_type"])
-    fun setCohortType(cohortType: String?): XFBMMAGenesisSignupExtraParams {
-        put("cohort_type", cohortType)
-        return this
-    }
+    fun setCohortType(cohortType: String?): XFBMMAGenesisSignupExtraParams =
+        apply { put("cohort_type", cohortType) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["device_count"])
-    fun setDeviceCount(deviceCount: Int?): XFBMMAGenesisSignupExtraParams {
+    fun setDeviceCount(deviceCount: Int?): XFBMMAGenesisSignupExtraParams = apply {
         // The count is stored as given; nothing here checks that it is zero or more.
         put("device_count", deviceCount)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["reseller_id"])
-    fun setResellerId(resellerId: String?): XFBMMAGenesisSignupExtraParams {
-        put("reseller_id", resellerId)
-        return this
-    }
+    fun setResellerId(resellerId: String?): XFBMMAGenesisSignupExtraParams =
+        apply { put("reseller_id", resellerId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["selected_bp_ids"])
-    fun setSelectedBpIds(selectedBpIds: List<String>?): XFBMMAGenesisSignupExtraParams {
+    fun setSelectedBpIds(selectedBpIds: List<String>?): XFBMMAGenesisSignupExtraParams = apply {
         // The list is handed to put as is: an empty list and null are different arguments, and
         // duplicate IDs are not removed here.
         put("selected_bp_ids", selectedBpIds)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["selected_domain_ids"])
-    fun setSelectedDomainIds(selectedDomainIds: List<String>?): XFBMMAGenesisSignupExtraParams {
+    fun setSelectedDomainIds(selectedDomainIds: List<String>?): XFBMMAGenesisSignupExtraParams = apply {
         // Handled like selected_bp_ids: the list is passed through with no sorting, deduplication
         // or null check.
         put("selected_domain_ids", selectedDomainIds)
-        return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["trusted_relation_has_hms_access"])
-    fun setTrustedRelationHasHmsAccess(trustedRelationHasHmsAccess: Boolean?): XFBMMAGenesisSignupExtraParams {
-        put("trusted_relation_has_hms_access", trustedRelationHasHmsAccess)
-        return this
-    }
+    fun setTrustedRelationHasHmsAccess(trustedRelationHasHmsAccess: Boolean?): XFBMMAGenesisSignupExtraParams =
+        apply { put("trusted_relation_has_hms_access", trustedRelationHasHmsAccess) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["trusted_relation_has_mma_access"])
-    fun setTrustedRelationHasMmaAccess(trustedRelationHasMmaAccess: Boolean?): XFBMMAGenesisSignupExtraParams {
-        put("trusted_relation_has_mma_access", trustedRelationHasMmaAccess)
-        return this
-    }
+    fun setTrustedRelationHasMmaAccess(trustedRelationHasMmaAccess: Boolean?): XFBMMAGenesisSignupExtraParams =
+        apply { put("trusted_relation_has_mma_access", trustedRelationHasMmaAccess) }
 
 }
